Callers that need several analysis results by name have to call the name lookup once per name themselves. They then have to filter out the nulls for names that were never stored and cope with repeated names. The manager should offer one lookup that takes a group of result names and returns the stored results, in the order the names were given, with missing names and repeats left out.

Today the manager has two single-object lookups. One matches the numeric id and one matches the name column, and both hand back whatever `dbAccessor.findObj` returns, which may be null. Jobs that produce several named outputs need every matching result. Every such caller has to write the same loop and the same null check, and it has to decide what happens when a name appears twice. That logic belongs next to the existing name lookup, because this class already knows that results are matched on "name" and not on displayName. Callers should not repeat that detail.

I add a separate method that takes a Collection of names and returns a List. I give it its own name, getByNames, and do not overload get. A third get overload beside get(int) and get(String) would make a literal get(null) ambiguous between String and Collection, so code that compiles today could stop compiling. The method uses the same `findObj(UserOperationAnalysisResult.class, "name", ...)` call as the single lookup, so each name is matched exactly as it is now. I considered a single IN-style query through the accessor. I have only seen findObj, list, pagedObjs, save and update used in this file, though, and building a SearchFilter for this would probably depend on filter details I have not checked. So the method loops over the names.

The edge cases decide the shape of the method. A null collection returns an empty list and does not throw, which keeps callers simple. Null elements are skipped, because what findObj does with a null value is not established here. Names are deduplicated through a LinkedHashSet, so each name costs one lookup and the output keeps the order in which names first appeared. A name with no stored result is dropped from the list and gives no null entry. The method is not part of IAnalysisResultManager, so it carries no @Override. Callers holding only the interface will need a cast or an interface change later. UserOperationRecordService builds this class directly with `new UserOperationAnalysisResultManager(idsCtx)`, and its existing calls keep working unchanged. The new code needs ArrayList, Collection and LinkedHashSet imported next to the existing List import.

For example, suppose results named "a" and "c" are stored and "b" is not. Under the present lines, a caller looping get(String) over ["a", "b", "a"] gets result-a, null, result-a, and it makes three lookups. With getByNames(["a", "b", "a"]) the caller gets [result-a], and only two lookups are made. With ["c", "a"] the result is [result-c, result-a], which follows the input order and not the id order.

A test should pin down a few cases. An empty or null collection gives an empty list. Unknown names are omitted. Duplicate names give one entry and one lookup. The order follows first appearance. A null element inside the collection is ignored and not passed to the accessor. An IdMException from the accessor should still reach the caller unchanged, as it does for the single lookups.

@@ -16,6 +16,9 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.model.user.operation.manager.IAnalysisResultManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,30 @@
 		// Matches on the name column, not on displayName as the other managers' string lookups do.
 		return dbAccessor.findObj(UserOperationAnalysisResult.class, "name",
 				hadoopResultName);
+	}
+
+	/**
+	 * Looks up several results by their name column at once. Names without a
+	 * stored result and null names are skipped, repeated names are looked up
+	 * only once, and the list follows the order in which names first appear.
+	 */
+	public List<UserOperationAnalysisResult> getByNames(
+			Collection<String> hadoopResultNames) throws IdMException {
+		List<UserOperationAnalysisResult> results = new ArrayList<UserOperationAnalysisResult>();
+		if (hadoopResultNames == null) {
+			return results;
+		}
+		for (String name : new LinkedHashSet<String>(hadoopResultNames)) {
+			if (name == null) {
+				continue;
+			}
+			UserOperationAnalysisResult result = dbAccessor.findObj(
+					UserOperationAnalysisResult.class, "name", name);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
 	@Override
